When the portal scan service answers with responseCode 0 but the result payload is empty, missing or not valid JSON for its type, the scan-to-login screen breaks. Parsing it either throws or yields nothing, and reading the url or text from that then fails. The exception escapes the reply handler, so the screen is never closed and the app may crash.

A malformed HTTP or TEXT reply should behave like a reply without content: nothing is opened or shown, and the screen still finishes. That matches the promise that every reply path closes the screen.

Once the filter lets a reply with responseCode 0 through, onNext picks a payload class by the reply's type. It then calls gson.fromJson on resultPortalScan.result and immediately dereferences what comes back, with getUrl() for HTTP and getText() for TEXT. Both the call and the dereference assume that the server always sends a well-formed JSON object in result. Nothing in the chain guarantees that. The filter only looks at responseCode, so a successful response with a broken or absent payload reaches onNext unchanged.

Two distinct failures follow. First, when result is null or an empty string, Gson returns null rather than throwing, so the chained getUrl() or getText() throws a NullPointerException. Second, when result holds something that is not the expected object, for example the text not json, fromJson throws a JsonSyntaxException. In both cases the exception leaves onNext. ErrorHandleSubscriber does not catch exceptions in its own onNext, and filter and observeOn only guard the predicate, so the throwable probably ends up in RxJava's global error handler and crashes the process. Even if it does not crash, the finish() calls in that branch are never reached, and the screen stays open on a finished scan. That contradicts the class header, which says every reply or failure path finishes the screen.

I want a malformed payload to count as a reply without content. For HTTP, a null url already has a meaning in the existing code: TextUtils.isEmpty(url) is true, so nothing is opened and the branch falls through to finish(). For TEXT, the natural counterpart is to show no toast and finish. So the fix is to produce a nullable payload object and let the existing branches carry on. I will add a small private static generic helper that takes the Gson instance, the raw result and the target class. It returns null when the string is empty or when Gson throws a JsonParseException, and otherwise returns whatever Gson returns, which may itself be null. JsonSyntaxException is a subclass of JsonParseException, so catching the parent covers the syntax case and the type-mismatch cases Gson reports the same way. That needs one new import of com.google.gson.JsonParseException. This assumes result is a String, which the comment about the field holding JSON and the existing fromJson calls suggest, but it is worth checking.

One alternative is to wrap the whole body of onNext in a try/catch and call finish() in the catch. That would also swallow unrelated failures, such as something going wrong inside WebViewUtil.toUrl or ClientStateManager.getLoginToken, and hide them. Another is to forward the parse error to rxErrorHandler through onError. But onError is a terminal signal that the subscriber should not raise on itself from inside onNext, and a toast about a JSON syntax error says nothing useful to the user. Keeping the guard at the parse step deals with exactly the bad-payload case and leaves every other behaviour as it is.

In the HTTP branch the url becomes null when the payload object is null, and otherwise comes from getUrl() as before. The token-appending block and its comment stay valid as written, because an empty url still opens nothing. In the TEXT branch the toast is shown only when a Text object was parsed. A parsed object whose text is empty still produces the same toast call as today. I leave that alone, since it is not a parse failure. I also extend the comment above the type check to say how an empty or unparsable payload is treated.

Two examples make the difference concrete. Take type HTTP with result set to a JSON object whose url is a/b, and login token T. Today and afterwards, the page a/b?token=T opens and the screen finishes. Now take type HTTP with result equal to not json. Today fromJson throws, finish() is skipped and the app probably crashes. Afterwards the helper returns null, url is null, no page opens, and finish() runs. Type TEXT with a null result currently throws a NullPointerException on getText(), and afterwards it simply finishes without a toast.

A test should drive onResult with a stubbed PortalScanService and check four cases. For HTTP with an empty result, and for HTTP with an unparsable result, the activity should be finishing with no web page started. For TEXT with a null result, the activity should be finishing with no toast. For a well-formed HTTP payload, the token should still be appended and the url opened.

Other parts of the flow stay as they are: non-zero response codes in the filter, the onError path, the outer catch around building the request, and the IView methods. The helper is private, so the Robolectric setup that builds the activity by class is unaffected.

@@ -22,6 +22,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.integration.lifecycle.ActivityLifecycleable;
 import com.jess.arms.mvp.IView;
@@ -78,9 +79,12 @@
                         public void onNext(ResultPortalScan resultPortalScan) {
                             Gson gson = new Gson();
                             // The result field holds JSON whose shape depends on type, so it is
-                            // parsed with the matching ResultScanService class.
+                            // parsed with the matching ResultScanService class. A payload that is
+                            // empty or does not parse is treated like one without content, so the
+                            // screen still finishes instead of onNext throwing.
                             if ("HTTP".equals(resultPortalScan.type)){
-                                String url = gson.fromJson(resultPortalScan.result, ResultScanService.Http.class).getUrl();
+                                ResultScanService.Http http = parseResult(gson, resultPortalScan.result, ResultScanService.Http.class);
+                                String url = http == null ? null : http.getUrl();
                                 String token = ClientStateManager.getLoginToken();
                                 if (!TextUtils.isEmpty(url)){
                                     if (!TextUtils.isEmpty(token)){
@@ -98,7 +102,10 @@
                                 }
                                 finish();
                             } else if ("TEXT".equals(resultPortalScan.type)){
-                                ToastUtil.toast(gson.fromJson(resultPortalScan.result , ResultScanService.Text.class).getText());
+                                ResultScanService.Text text = parseResult(gson, resultPortalScan.result, ResultScanService.Text.class);
+                                if (text != null){
+                                    ToastUtil.toast(text.getText());
+                                }
                                 finish();
                             }else
                                 finish();
@@ -115,6 +122,21 @@
             // A failure while building the request, before any subscription, also just closes the
             // screen.
             finish();
+        }
+    }
+
+    /**
+     * Reads the type-specific payload of a scan reply. Returns null when the payload is empty or is
+     * not valid JSON for the given shape, so that a malformed reply cannot make onNext throw.
+     */
+    private static <T> T parseResult(Gson gson, String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
